The pay alerts popup of a payment offers only Save and Cancel. Once someone has added, changed or removed alerts, the only way back to the alerts the payment came in with is to leave the popup and open it again. Even that may not work, because the alerts are always rebuilt from whatever the panel currently shows. Users want a reset button inside the popup. It should put back exactly the alerts the popup was opened with, drop every edit and clear any validation messages about those edits. The popup should stay open afterwards so editing can start again.

Today the popup keeps the alerts handed in through setPayAlertDetailsList in the payAlertDetailsList field. It uses them exactly once. When setInitializationDataOnScreen runs, it maps them with DozerMapper into the beneficiary package's AlertDetailsListTO and passes them to alertsPanel.displayPayAlertDetails. After that, the field's own comment says it only fills the panel, and getPayAlertDetailsList rebuilds the list from the panel through prepareCRUDTO. So from the caller's point of view, the panel is the only state, and nothing in the popup leads back to the starting point.

The handed-in list is still there, though. DozerMapper.map builds a new beneficiary transfer object from it, so the panel's edits probably work on that copy and leave payAlertDetailsList as it was. That makes a reset cheap: the original values already sit in the popup, untouched, and I only need to show them again.

The harder question is how to show them again cleanly. I could call displayPayAlertDetails a second time on the same panel. I don't know whether that method clears the existing rows or appends to them; that would still have to be checked in EditablePayAlertsPanel. If it appends, a reset would double every alert. The panel may also hold other state, such as selection or per-row editing flags, that a second fill would not clear. I would rather not depend on that. The popup builds its panel with new EditablePayAlertsPanel(false), so I can build another one the same way. I take the old panel out of the BorderLayout centre, put the fresh one in, fill it from payAlertDetailsList, then call revalidate and repaint so Swing lays it out again. For that, alertsPanel stops being final. I note on the field that it is swapped on every reset.

Swapping the panel affects getAlertsPanel, which from then on returns the new instance. Tests call popup.getAlertsPanel().getPayAlertsTable() once, after getting the current screen from the flow, and keep the table in a local variable, so after a reset they would still hold the old panel's table. I'll say in the getter's comment that the instance changes after a reset, so nobody caches it. getPayAlertDetailsList already works from alertsPanel on every call, so after a reset it reads the new panel without any change.

Next is how the button reaches the code. The only button type this screen uses is SBNavButton, and the existing comment in initializeAndLayoutComponents says the action name given to a button is what validateScreen receives. notifyAction gets "RemovePayAlert" from the panel's own button, not from the nav buttons. So I add an SBNavButton named "ResetAlerts" between Save and Cancel, and handle it at the top of validateScreen. There I reset and return false. The comment inside validateScreen already says that returning false stops the save, so for a nav button it probably stops the navigation, and the popup stays open with the restored alerts. That is what users want: reset is not a way out. The button comment is updated to say that both "SaveAlerts" and "ResetAlerts" must match their checks.

I also considered a separate "undo last change". The panel exposes nothing like a history, and inventing one would go far beyond this screen's job. Resetting to the handed-in state needs only what the popup already holds.

Validation messages need attention. If Save failed, setMessages holds messages about rows the reset throws away. Leaving them would point at alerts that no longer exist. After the reset I pass setMessages an empty ArrayList of SBMessage. That is the same call and type validateScreen already uses, and it probably clears the message area.

To avoid writing the fill logic twice, I move the body of setInitializationDataOnScreen into a private helper, displayHandedInAlerts. Both the first fill and the reset call it. The DozerMapper comment goes with it, as does the rule that nothing is shown when nothing was handed in. For a reset with no handed-in list, the helper leaves the fresh panel empty, which matches how the popup looked when it opened. Only the Save path keeps the validation check. Cancel still returns true from the final line. The header comment and the class javadoc both get a sentence about the reset, and the field comment no longer says the list is used "only" to fill the panel.

Example: the payment hands in two alerts, A and B. The user removes B and adds C. Today getPayAlertDetailsList returns A and C, and nothing in the popup can bring B back. With the change, pressing reset shows a fresh panel with A and B. getPayAlertDetailsList then returns A and B, and the popup is still open. Second example: nothing was handed in and the user adds an invalid alert, so Save fails with a message. Today only removing or changing the row helps, and the message stays until the next validation. With the change, reset leaves an empty panel and no messages.

A test should do several things. It opens the popup with two alerts, removes one, validates "ResetAlerts" and checks that it returns false. It then checks that the table from a fresh getAlertsPanel call shows the original two rows again and that getPayAlertDetailsList matches what was handed in. A second case should check that, after a failed "SaveAlerts", a reset leaves no messages, and that "SaveAlerts" on the restored valid alerts returns true.

@@ -3,7 +3,8 @@
  * setPayAlertDetailsList before the screen is initialised; they are then mapped into the
  * beneficiary package's alert type and shown in an EditablePayAlertsPanel. Saving is blocked until
  * every alert validates. getPayAlertDetailsList rebuilds the list from the panel and maps it back
- * into the instruction service's type.
+ * into the instruction service's type. A reset button drops every edit and shows the alerts that
+ * were handed in again, keeping the popup open.
  */
 package za.co.sb.payments.client.instructions.view.tpp;
 
@@ -24,16 +25,17 @@
 /**
  * Hosts the editable pay alerts of a payment row: the alerts the payment screen hands over are
  * edited (added, changed, removed) in an EditablePayAlertsPanel and handed back once they are
- * valid.
+ * valid. The edits can be reset to the alerts as they were handed over.
  */
 public class PaymentPayAlertsPopup extends SBPanel implements ScreenComponent {
 
     private static final long serialVersionUID = 1L;
 
-    private final EditablePayAlertsPanel alertsPanel = new EditablePayAlertsPanel(false);
+    /** Replaced by a fresh panel whenever the edits are reset. */
+    private EditablePayAlertsPanel alertsPanel = new EditablePayAlertsPanel(false);
     /**
-     * Used only to fill the panel; the getter never returns this field but rebuilds the list from
-     * the panel.
+     * Used to fill the panel, both at start and when the edits are reset; the getter never returns
+     * this field but rebuilds the list from the panel.
      */
     private AlertDetailsListTO payAlertDetailsList;
 
@@ -43,20 +45,16 @@
         add(alertsPanel, BorderLayout.CENTER);
         SBPanel buttons = new SBPanel(new FlowLayout(FlowLayout.RIGHT));
         // The action names given to these buttons are what validateScreen receives, so
-        // "SaveAlerts" here must match the check there.
+        // "SaveAlerts" and "ResetAlerts" here must match the checks there.
         buttons.add(new SBNavButton("SaveAlerts", "INIsave"));
+        buttons.add(new SBNavButton("ResetAlerts", "INIreset"));
         buttons.add(new SBNavButton("Cancel", "INIcancel"));
         add(buttons, BorderLayout.SOUTH);
     }
 
     @Override
     public void setInitializationDataOnScreen(Object dataFromFetch) {
-        // The two alert list types live in different packages, so the list is copied field by
-        // field with DozerMapper; when nothing was handed in, the panel is left as it is.
-        if (payAlertDetailsList != null) {
-            alertsPanel.displayPayAlertDetails(
-                    DozerMapper.map(payAlertDetailsList, za.co.sb.payments.beneficiary.to.AlertDetailsListTO.class));
-        }
+        displayHandedInAlerts();
     }
 
     /** The panel's remove button asks for the selected alerts to go. */
@@ -67,9 +65,15 @@
         }
     }
 
-    /** Saving needs every alert valid. */
+    /** Saving needs every alert valid; resetting keeps the popup open. */
     @Override
     public boolean validateScreen(String action) {
+        if ("ResetAlerts".equals(action)) {
+            // Resetting is not a navigation: returning false keeps the popup open with the alerts
+            // as they were handed in.
+            resetAlerts();
+            return false;
+        }
         if ("SaveAlerts".equals(action)) {
             // Each failure becomes a message on the screen, and returning false stops the save.
             List<SBMessage> messages = alertsPanel.validatePayAlertsTable(new ArrayList<SBMessage>());
@@ -81,6 +85,31 @@
         return true;
     }
 
+    private void displayHandedInAlerts() {
+        // The two alert list types live in different packages, so the list is copied field by
+        // field with DozerMapper; when nothing was handed in, the panel is left as it is.
+        if (payAlertDetailsList != null) {
+            alertsPanel.displayPayAlertDetails(
+                    DozerMapper.map(payAlertDetailsList, za.co.sb.payments.beneficiary.to.AlertDetailsListTO.class));
+        }
+    }
+
+    /**
+     * Drops every edit by swapping in a fresh panel filled from the alerts handed in, so no row
+     * added, changed or removed since then survives.
+     */
+    private void resetAlerts() {
+        remove(alertsPanel);
+        alertsPanel = new EditablePayAlertsPanel(false);
+        add(alertsPanel, BorderLayout.CENTER);
+        displayHandedInAlerts();
+        // Messages about the dropped rows no longer apply.
+        setMessages(new ArrayList<SBMessage>());
+        revalidate();
+        repaint();
+    }
+
+    /** The panel currently shown; a reset replaces it, so fetch it again rather than keeping it. */
     public EditablePayAlertsPanel getAlertsPanel() {
         return alertsPanel;
     }
